When the team fails to load, the screen only hides the loading indicator: the error text from the service is thrown away and the user is left looking at an empty list with no explanation. A missing result crashes the screen. A first load that returns nobody also looks like a broken screen. Users should be told when the load failed, and when the team is simply empty.

Today `onMyProjectError` receives an error string from `MyProjectService` and does nothing with it except call `loadable.showLoading(false)`. On the first load the list starts empty, because `onCreateView` creates a fresh `politicians` list. So a failure leaves a blank screen that looks the same as a team with no members. `onTeamResult` has two more gaps. It calls `politicians.isEmpty()` on the argument straight away, so a null list from the service throws a NullPointerException before the loading indicator is hidden. An empty list keeps whatever rows are already shown, which is right when rows exist. On the first load, though, it again leaves a silent blank list.

I want the failure text to reach the user. The file already writes its user-facing strings as plain Spanish literals ("Equipo", "Mi proyecto"), and `android.widget` is already in use. A `Toast` is therefore the lightest fit: it needs no layout change and no new resource. I considered an empty view on `listPoliticians`, but `fragment_only_list` probably has no such view, and adding one would mean touching the layout. I also considered routing the message through `loadable`, but that interface probably offers only `showLoading`, and the other screens that implement it would have to change.

I am adding one private helper that shows a message. It falls back to a generic "No se ha podido cargar el equipo" when the service sends a null or blank error, because a toast with an empty text says nothing. Callbacks from the service can arrive after the user has left the screen. Building a toast from a null `getActivity()` would itself crash, so the helper does nothing unless the fragment is still added. `onMyProjectError` passes the error through the helper. `onTeamResult` treats a null list as a failed load and uses the same fallback message. It tells the user "No hay miembros en el equipo" only when the result is empty and nothing is shown yet. An empty result on top of existing rows still keeps them silently, as before. In every branch `loadable.showLoading(false)` still runs at the end, so the indicator behaviour described in the class comment holds. The comment inside `onMyProjectError`, which says only the indicator is cleared, becomes false and has to be rewritten.

Some examples. An error of "Tiempo de espera agotado" today produces nothing visible; afterwards it shows a toast with exactly that text. An error of "" or null today produces nothing; afterwards it shows "No se ha podido cargar el equipo". A null team list today throws at `isEmpty()`; afterwards it shows the fallback toast and hides the indicator. An empty list on the first load today gives a blank list; afterwards it gives the empty-team toast.

A test should cover four cases. First, a blank error yields the fallback text. Second, a null list no longer throws and still hides loading. Third, an empty list with existing rows leaves those rows and shows no toast. Fourth, a callback after detach does nothing beyond hiding loading.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -85,12 +86,17 @@
 
 	@Override
 	public void onTeamResult(List<Politician> politicians) {
-		// An empty list from the service keeps the rows already shown; otherwise the adapter's
-		// list is refilled in place and the adapter notified.
-		if(!politicians.isEmpty()){
+		// A null list is treated as a failed load. An empty list from the service keeps the rows
+		// already shown, and only tells the user the team is empty when nothing is shown yet;
+		// otherwise the adapter's list is refilled in place and the adapter notified.
+		if (politicians == null) {
+			showMessage(null);
+		} else if(!politicians.isEmpty()){
 			this.politicians.clear();
 			this.politicians.addAll(politicians);
 			adapter.notifyDataSetChanged();
+		} else if (this.politicians.isEmpty()) {
+			showMessage("No hay miembros en el equipo");
 		}
 		loadable.showLoading(false);
 	}
@@ -106,8 +112,21 @@
 
 	@Override
 	public void onMyProjectError(String error) {
-		// On error the list is left unchanged; only the loading indicator is cleared.
+		// On error the list is left unchanged; the loading indicator is cleared and the error is
+		// shown to the user, with a generic text when the service gives none.
+		showMessage(error);
 		loadable.showLoading(false);
+	}
+
+	/**
+	 * Shows message to the user, or a generic load failure text when message is null or blank.
+	 * Does nothing once the fragment is no longer attached to its activity.
+	 */
+	private void showMessage(String message) {
+		if (!isAdded() || getActivity() == null) return;
+		String text = (message == null || message.trim().isEmpty())
+				? "No se ha podido cargar el equipo" : message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
